The checklist list can only be shown in an editable form. Every row's switch always reacts to touches and reports an answer through the listener. Screens that only need to display answers already given, such as a finished or synced checklist, cannot stop a stray tap from changing them.

I want a read-only display mode. It should show the same questions, switch positions, thumb colours, action texts and action colours, with the switches locked. It must be possible to pick the mode when the list is created or switch it later. Existing screens must keep their current editable behaviour.

Today the adapter is built from the activity type, the list of questions, the answers map keyed by question id, and an answer listener. Each bind starts by detaching the old checked-change listener. It then derives the switch position and the action row's visibility from whether the stored answer matches risposta_anomale, ignoring case. After setting the texts, the action colour and the thumb tint, it always attaches a fresh listener. That listener maps the new switch position to an answer, reports it through OnAnswerChangeListener and calls notifyItemChanged(position). Nothing in that path can be turned off. Every row is interactive on every screen that uses this adapter.

That is the gap. A checklist screen that should only show results has no way to use this adapter without letting a tap report an answer. The only workaround would be a listener that ignores calls. The switch would still flip under the finger, notifyItemChanged would rebind the row from an unchanged map, and the switch would snap back. That looks like a glitch, not a locked field. The adapter is the place that knows about the switch, so the mode belongs here.

I keep the mode as a single boolean field, readOnly, on the adapter. It is not final, because the screen may need to lock the list after it is already showing. An example is when the checklist is closed while the fragment stays open. The flag is read in bind, so every row picks it up when it is bound or rebound. Storing it per row, or per question in the model, would mean touching ChecklistUiModel and CheckListAttivita. Neither carries any notion of editability, and the mode is a property of the screen, not of a question.

The existing four-argument constructor has to keep working exactly as now. The fragment builds the adapter with it. I turn it into a delegation to a new five-argument constructor that takes readOnly, and pass false. The current caller therefore still gets an editable list with identical behaviour. The five-argument constructor does the field assignments the old one did, plus the flag. I prefer an overload to a builder or a static factory because the class already uses a plain constructor, and one extra boolean does not justify a new pattern.

For changing the mode later I add isReadOnly and setReadOnly next to getItemCount. setReadOnly returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every visible row is rebound and enables or disables its switch. I use the range notification rather than notifyDataSetChanged. The data has not changed, only how it is drawn. The range form keeps stable item animations and avoids the lint warning that the blanket call draws. Setting the same value twice does not cause a pointless full rebind.

In bind, the new behaviour sits right after the thumb tint is applied. The switch gets setEnabled(!readOnly). This matters in both directions, because view holders are recycled. A holder that was bound while the adapter was read-only must come back enabled once the mode is lifted, so the enabled state is set on every bind, not only when locking. If the adapter is read-only, bind then returns before attaching the checked-change listener. The listener was already cleared at the top of bind, so a locked row has no callback at all. That holds even if the switch were toggled programmatically. In that mode nothing reaches OnAnswerChangeListener and notifyItemChanged is never called from a row.

Everything before that point runs unchanged in both modes. The action row's visibility, the question text, the action text from getAction and the colour from getActionColor are all set before the early return. So a read-only list shows the same information an editable one does. The thumb tint list is also applied before the return, so a checked switch still shows the dimmed green thumb and an unchecked one shows red. The state list only keys on state_checked, with an empty catch-all. A disabled switch therefore keeps those colours, and the thumb tint stays meaningful in read-only mode. The platform's own disabled styling of the track is what signals that the switch cannot be moved.

An example with values: a question has risposta_anomale "N" and the stored answer is "Y". The answer is not anomalous, so the switch is checked and the action row is GONE in both modes. Today a tap turns the switch off, mapSwitchPositionToAnswer returns "N", the listener receives the question id with "N", and the row is rebound. In read-only mode the switch is checked but disabled, no listener is attached, and a tap does nothing.

A second example: risposta_anomale "N" with a stored "n". isAnswerAnomalous matches ignoring case, so the action row is VISIBLE and the switch is off in both modes. In read-only mode it is additionally disabled. The action text and its colour come from the activity type exactly as before. For SORVEGLIANZA that means getAzione_sorveglianza and the colour from getStato_sorveglianza, or black when that status is empty.

Unanswered questions behave the same in both modes. A missing map entry gives a null answer, which counts as not anomalous: the switch is on and the action row is hidden. In read-only mode that row is simply disabled. A side benefit is that a read-only adapter never touches the listener. A screen that only displays answers can probably pass a listener that does nothing, without any risk of it being called. I do not make the listener optional, though, because the editable path still calls it unconditionally.

I also extend the class header comment so it mentions the read-only mode next to the description of toggling. I add a short Javadoc on the field, the new constructor and setReadOnly. The existing comments about removing the old listener before setChecked, the captured position, and the thumb colours all remain true as written.

A test should pin down several things. A holder bound by an adapter built with the four-argument constructor has an enabled switch, and a toggle still reports the mapped answer. A holder bound in read-only mode has a disabled switch and no reported answer, and still shows the correct checked state and action visibility for answers such as "n" against "N". After setReadOnly(true) and then setReadOnly(false), a rebound holder is enabled again. Calling setReadOnly with the current value triggers no item change notifications.

@@ -5,7 +5,9 @@
  * matches it. Toggling the switch reports the mapped answer through the listener and then rebinds
  * the row. The adapter never writes to the answers map itself, so a row shows the new state only
  * if that map is updated on the listener's side. The activity type chooses which action text and
- * status colour each question shows.
+ * status colour each question shows. In read-only mode the rows look the same but the switches
+ * are disabled and no answer is ever reported, so a checklist that can no longer be changed can
+ * still be displayed with this adapter.
  */
 package srl.m3s.faro.app.ui.activity.adapter;
 
@@ -41,15 +43,33 @@
      * the action row.
      */
     private final HashMap<Integer, String> answers;
+    /**
+     * When true every switch is disabled and no checked-change listener is attached, so the
+     * listener is never called. Rows are otherwise bound exactly as in the editable mode.
+     */
+    private boolean readOnly;
 
     public CheckListAdapter(Constant.TipoAttivita tipoAttivita,
                             List<CheckListAttivita> questions,
                             HashMap<Integer, String> answers,
                             OnAnswerChangeListener listener) {
+        this(tipoAttivita, questions, answers, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the read-only mode chosen up front. Passing
+     * false gives the usual editable checklist.
+     */
+    public CheckListAdapter(Constant.TipoAttivita tipoAttivita,
+                            List<CheckListAttivita> questions,
+                            HashMap<Integer, String> answers,
+                            OnAnswerChangeListener listener,
+                            boolean readOnly) {
         this.tipoAttivita = tipoAttivita;
         this.questions = questions;
         this.answers = answers;
         this.listener = listener;
+        this.readOnly = readOnly;
     }
 
     @NonNull
@@ -71,6 +91,23 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the read-only mode and rebinds every row so the switches pick up the new enabled
+     * state. Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +177,16 @@
 
             // Imposta il colore per lo thumb dello switch
             questionSwitch.setThumbTintList(thumbStates);
+
+            // Set on every bind, so a recycled row bound while read-only is enabled again once
+            // the mode is lifted.
+            questionSwitch.setEnabled(!readOnly);
+
+            // In read-only mode the switch only shows the stored answer: the old listener was
+            // already removed above, and no new one is attached.
+            if (readOnly) {
+                return;
+            }
 
             // Imposta l'ascoltatore per il cambiamento di stato dello switch
             questionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
